The provider gives up the image memory cache only when Android reports that the whole system is low on memory, which is the last warning before processes are killed. Android also sends earlier, graded requests to trim memory, and the provider ignores all of them. A host app in the background therefore keeps every cached image and becomes a more likely target for being killed. The cache should be released when the process is in the background or critically short of memory. It should be kept under milder requests and when the user has only just left the UI. Each release should be logged with the amount freed.

The provider reacts to memory pressure in exactly one place. Its onLowMemory logs a warning, calls memoryCache.get().clear() and then passes the call to super. The header comment says the same: the cache is cleared on low memory, and nothing is said about any other signal. The cache is a Coil MemoryCache, so what it holds is decoded images, which are probably among the largest things the SDK keeps in the heap of the host app.

The gap is in the timing. Android calls onLowMemory when the whole system is running out, and by then background processes are already being killed. The platform has a finer callback for the time before that, onTrimMemory, which receives a level that says how urgent the request is. ContentProvider implements ComponentCallbacks2, so this provider already receives those calls, but the inherited implementation does nothing. The SDK is handed the early warning and drops it.

Two example levels show the effect. When the host app has moved to the background, the system can send TRIM_MEMORY_BACKGROUND, which is 40. Today that call ends in the inherited empty method and the cache keeps everything it holds. With the new handling, 40 meets the first condition in shouldReleaseMemoryCache, so the cache is cleared and its previous size is logged. When the user has only pressed Home, the level is TRIM_MEMORY_UI_HIDDEN, which is 20. That value fails the first condition and matches the second, so the cache is kept, as it is today.

The tempting short version is a single comparison against one threshold, and it is wrong because the levels are not ordered by urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15, which is below TRIM_MEMORY_UI_HIDDEN at 20, yet it is the more serious of the two: the app is still running and the system is already short. A threshold of 15 would also clear the cache every time the UI is hidden, and a threshold of 40 would miss the critical case. I therefore use a when with three branches, where the middle one deliberately answers false.

I compare ranges instead of listing the known constants, because the platform documentation warns that intermediate values may be added later. A level of 60 or 80 falls under the first branch together with 40. An unknown value such as 17 counts as critical, and an unknown value such as 30 is treated like a hidden UI. The milder running levels, 5 and 10, reach the last branch, fail the comparison with 15 and leave the cache alone. Clearing there would make visible images decode again while the user is looking at them.

Keeping the cache at TRIM_MEMORY_UI_HIDDEN is a judgement call. The platform suggests this moment for releasing UI resources, but a user who switches apps for a few seconds would come back to empty images. If the process stays in the background and memory gets tight, the system can follow up with level 40, and the cache goes then. I think that is the better trade for an SDK embedded in somebody else's app.

I also considered a partial trim for the middle levels, for example dropping half of the entries. The file only ever calls clear() on the cache, and removing selected entries would mean choosing victims from outside, without knowing which images are on screen. The image loader that owns the cache probably reacts to trim levels by itself as well, which still has to be checked. If it does, clearing an already reduced cache does no harm. All or nothing keeps the rule easy to explain.

Both callbacks should release the cache in the same way, so the clearing moves into one helper, releaseMemoryCache, which takes a short reason for the log. It reads the size before clearing, because afterwards the number would be of no use, and it reports that size in bytes through the info log. For onLowMemory this means one additional log line after the existing warning, whose text stays as it is. The order also stays: warning first, then the clearing, then super. The new callback follows the same pattern and calls super last.

The system can send onLowMemory and a high trim level for the same shortage. The second call then finds an empty or nearly empty cache and clears it again. I considered returning early when the size is 0, but clear() may also drop weakly held entries that the size does not count. Skipping it could make onLowMemory do less than it does now, so the helper always clears. A log line that reports 0 bytes is a small price for that.

The log tag is currently a string literal in both the initialization message and the low memory warning, and the new message would be a third copy. I put it into a private constant in a companion object and use it in all three calls. Its value does not change, so anyone filtering the log by tag still sees the same messages. The lazy memoryCache property gets a comment saying that only the release path reads it, which holds because onLowMemory no longer touches it directly. The header comment must change too, since it would otherwise describe low memory as the only trigger.

There is one compile-time point. Recent SDK levels mark some of the trim constants as deprecated, TRIM_MEMORY_RUNNING_CRITICAL among them, because newer Android versions no longer deliver them. Depending on the compile SDK this probably produces a warning. The constant is still right for the older versions that do send it, and on newer ones the branch simply never becomes true.

StoriesDataSourceTest sets this provider up through Robolectric, and it needs nothing new, because the class keeps its no-argument constructor and onCreate differs only in where the tag comes from. A test for the new behaviour can use the same setup, put an entry into the cache and call onTrimMemory directly. It should find the cache empty after 15, 40 and 80, and still filled after 5, 10 and 20. The pair of 15 and 20 matters most, because a single threshold cannot satisfy both. One more case should confirm that onLowMemory still empties the cache.

@@ -1,11 +1,14 @@
 /*
  * Sets up the Storyteller SDK when Android creates this provider. It builds the dependency
  * component from the context, resolves the global options source, and logs how long that took. The
- * logger and memory cache are looked up lazily from the component holder on first use. On low
- * memory the memory cache is cleared, and every data operation is a stub that serves nothing.
+ * logger and memory cache are looked up lazily from the component holder on first use. The memory
+ * cache is cleared when the system runs low on memory, and already before that when this process
+ * is in the background or critically short of memory. Every data operation is a stub that serves
+ * nothing.
  */
 package com.torsano.device.contentprovider
 
+import android.content.ComponentCallbacks2
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
@@ -22,6 +25,10 @@
 
 /**
  * A [ContentProvider] that initializes Storyteller as early as possible in the application lifecycle
+ *
+ * It also receives the memory callbacks of the system for as long as the process lives, and gives
+ * up the cached images when keeping them would put the process at risk. See [onTrimMemory] and
+ * [onLowMemory].
  */
 @Keep
 class StorytellerContentProvider : ContentProvider() {
@@ -33,6 +40,10 @@
         StorytellerComponentHolder.component.loggerProvider.get()
     }
 
+    /**
+     * Only [releaseMemoryCache] reads this, so the provider does not ask the component holder for
+     * the cache until memory has to be released.
+     */
     private val memoryCache: Provider<MemoryCache> by lazy {
         StorytellerComponentHolder.component.memoryCacheProvider
     }
@@ -54,7 +65,7 @@
             )
 
         // The elapsed time covers both the component creation and the options lookup above.
-        loggingService.info("Storyteller SDK initialized in Content Provider ${System.currentTimeMillis() - startTime}ms", "Storyteller")
+        loggingService.info("Storyteller SDK initialized in Content Provider ${System.currentTimeMillis() - startTime}ms", LOG_TAG)
 
         return true
     }
@@ -63,9 +74,45 @@
      * The memory cache is cleared before the call is passed on to the platform handler.
      */
     override fun onLowMemory() {
-        loggingService.warn("onLowMemory called", "Storyteller", null)
-        memoryCache.get().clear()
+        loggingService.warn("onLowMemory called", LOG_TAG, null)
+        releaseMemoryCache("onLowMemory")
         super.onLowMemory()
+    }
+
+    /**
+     * Arrives earlier than [onLowMemory] and says how urgent the request is. The memory cache is
+     * cleared for the levels that [shouldReleaseMemoryCache] accepts and kept for all others.
+     */
+    override fun onTrimMemory(level: Int) {
+        if (shouldReleaseMemoryCache(level)) {
+            releaseMemoryCache("onTrimMemory level $level")
+        }
+        super.onTrimMemory(level)
+    }
+
+    /**
+     * The levels are compared as ranges, because the platform may add values between the known
+     * ones. A single threshold is not enough: the critical level of a running process is a lower
+     * number than the level for a hidden UI, although it is more urgent.
+     */
+    private fun shouldReleaseMemoryCache(level: Int): Boolean = when {
+        // The process is in the background, where a smaller one is less likely to be killed.
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+        // The user has only just left the UI and may come straight back to the same images.
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+        // The process is still running, so only a critical shortage justifies decoding again.
+        else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+    }
+
+    /**
+     * Clears the memory cache and logs how many bytes it held. The size is read first, because it
+     * is lost once the cache has been cleared.
+     */
+    private fun releaseMemoryCache(reason: String) {
+        val cache = memoryCache.get()
+        val releasedBytes = cache.size
+        cache.clear()
+        loggingService.info("Memory cache cleared on $reason, released $releasedBytes bytes", LOG_TAG)
     }
 
     /**
@@ -102,5 +149,7 @@
         return -1 // No-Op
     }
 
-
+    private companion object {
+        const val LOG_TAG = "Storyteller"
+    }
 }
